Callers of ValueFactoryRegistry cannot ask whether a field name has a dedicated type: they must build a value through create or reach into the factories map. Offer an isRegistered(name) query that always agrees with what create does, leaving create's results as they are.

Today the only place in ValueFactoryRegistry that decides whether a name is registered is inside create. It calls tryGetValue with a one-element holder, keeps the boolean in a local, and either delegates to the found factory or goes on to the WritableStringItem fallback. That decision never leaves the method. A caller that only wants the answer has to supply items and a value and inspect the resulting object, or read the map itself. MimeEntity already goes through getInstance() to the factories field, which ties it to how the registry stores its entries.

I want a public isRegistered that takes just the name. It could repeat the tryGetValue call, but then two lookups would have to be kept in step, and a later change to how names are matched could make the query and create disagree. So I move the lookup into a private findFactory that returns the factory or null, and let both methods use it. The factories field stays as it is, because MimeEntity depends on it.

Take a name that has a factory. Now tryGetValue returns true and create delegates to holder[0]; afterwards findFactory returns that same factory, create delegates to it with the same three arguments, and isRegistered gives true. Take "X-UNKNOWN", assuming nothing is stored under it. Now tryGetValue returns false and create moves on to isValidKey; afterwards findFactory returns null, create still reaches isValidKey, and isRegistered gives false without building anything.

Using null for "not found" blurs one case: a key mapped to a null factory. At present create would fail with a NullPointerException there, whereas it would now take the fallback and isRegistered would say false. That only arises if someone stores null in the map, which probably never happens. A null name still goes straight to tryGetValue, so I add no handling of my own. A test should pin down that isRegistered is true for a known HeaderField2 key and false for an unknown name, and that create yields the dedicated type and a WritableStringItem respectively.

@@ -650,6 +650,23 @@
      */
     public static ValueFactoryRegistry getInstance() {
         return ValueFactoryRegistry.instance;
+    }
+
+    /**
+     * Tells whether create would build a dedicated type for the name; false means that create falls
+     * back to a WritableStringItem.
+     */
+    public boolean isRegistered(String name) {
+        return findFactory(name) != null;
+    }
+
+    /**
+     * Calls tryGetValue with a one-element holder array as an out parameter; null means that no
+     * factory is registered under the name.
+     */
+    private ValueFactoryBase findFactory(String name) {
+        ValueFactoryBase[] holder = new ValueFactoryBase[]{null};
+        return factories.tryGetValue(name, holder) ? holder[0] : null;
     }
 
     /**
@@ -970,16 +987,14 @@
     }
 
     /**
-     * The lookup uses tryGetValue with a one-element holder array as an out parameter, then
+     * The lookup goes through findFactory, the same one that isRegistered uses, and create then
      * delegates when the name is registered. An unregistered name becomes a WritableStringItem: it
      * keeps items and value when isValidKey accepts the name, and otherwise keeps only the name.
      */
     @Override
     public HeaderField2 create(String name, ItemCollection items, String value) {
-        ValueFactoryBase[] holder = new ValueFactoryBase[]{null};
-        boolean tryGetValue = factories.tryGetValue(name, holder);
-        ValueFactoryBase factory = holder[0];
-        if (tryGetValue) {
+        ValueFactoryBase factory = findFactory(name);
+        if (factory != null) {
             return factory.create(name, items, value);
         }
         if (isValidKey(name)) {
